The scanning line is laid out against the whole display, not against the view that draws it. When the view does not fill the screen from its top-left corner, the line is off-centre and spends part of each pass below the view's bottom edge. Its speed also depends on how fast frames happen to be drawn, because it moves a fixed distance per frame. The canvas stays locked during the pause between frames. The sweep should sit centred in the view, stay inside it, and cross the band in a fixed time.

Today surfaceCreated asks the WindowManager for the default display's height and width. It stores them in screenHeight and screenWidth and derives startX and startY from them: dpToPx(135) left of the horizontal centre, and dpToPx(240) above the vertical centre. The render thread then draws from startX to screenWidth / 2 + dpToPx(135). The line's height is startY plus dpToPx(5) times step, and step runs from 0 to 93 before wrapping. Every coordinate is display-relative, but the canvas it is drawn on belongs to this SurfaceView. The two agree only when the view fills the display exactly from the origin.

Take a density where dpToPx(135) is 405, dpToPx(240) is 720 and dpToPx(5) is 15, on a 1080 by 1920 display. The present lines give startX 135, startY 240 and a right end of 945. The lowest position is 240 + 15 × 93 = 1635. If the view is only 1080 by 1200, for example laid out under a toolbar, those same numbers are used in the view's own coordinates. From step 64 on, the line sits at 1200 or lower, past the bottom of a 1200-pixel surface. So the last thirty steps of every pass draw nothing the user can see, and the band is not centred in the view at all. The fix is to measure the surface, not the screen.

The surface already reports its size. surfaceChanged receives width and height, and the framework calls it after surfaceCreated and again whenever the size changes. The method is empty right now. I will move the layout there. The half-length dpToPx(135) is measured from width / 2, and the band's top is height / 2 - dpToPx(240). The travel is dpToPx(5) × 93, which keeps the old 93 steps of 5 dp as the band's full height. For a full-screen 1080 by 1920 view this gives exactly the old numbers: left 135, right 945, top 240, travel 1395. The common case looks the same as before.

What changes is the clamping, which the old code never needed because it assumed a full screen. The top is raised to 0 if the view is too short for dpToPx(240) above its middle. The travel is cut to height - 1 - top whenever the full 93 steps would run past the last pixel row, and never goes below 0. The line's ends are held inside 0 and width. In the 1080 by 1200 example, the top becomes 600 - 720 = -120, clamped to 0. The travel becomes 1199 instead of 1395, so the line sweeps the whole view and never leaves it. A zero-height surface gives top 0 and travel 0, so the line just stays on row 0.

I considered keeping the display query and subtracting the view's on-screen location instead. That would still get the view's size wrong, and it would need a second measurement whenever the window moves. The size handed to surfaceChanged is the actual canvas size, so it is the honest source. The WindowManager lookup, the screen fields, startX and startY then have no use left, and the WindowManager import goes with them. All of these are private, so nothing outside the class can depend on them.

The layout fields are written on the UI thread in surfaceChanged and read on the render thread. The render loop already draws inside synchronized (holder), and that holder is the one passed to the thread as this.getHolder(). So surfaceChanged updates lineLeft, lineRight, bandTop and bandHeight inside synchronized (getHolder()), and the thread reads them under the same lock. That way a frame never mixes an old top with a new travel. I compute the clamped top and travel before taking the lock, so it is held only for the assignments and the clamping of the line's ends.

There is a window between the thread starting in surfaceCreated and the first surfaceChanged call. For that window I add a sized flag. surfaceCreated clears it under the lock before starting a new thread, and surfaceChanged sets it. While it is false, the render loop still clears the frame but draws no line. Clearing it on every new surface also covers a surface that is destroyed and recreated: the new thread will not draw with the previous surface's layout before the new size arrives.

The second weakness is timing. Right now the line moves one fixed step per loop iteration, and each iteration is lockCanvas, drawing, Thread.sleep(10) and unlockCanvasAndPost. How long a pass takes therefore depends on how long locking and posting take on the device. That is probably paced by the display refresh, so the sweep speed changes from device to device. I will derive the position from elapsed time instead. The thread records SystemClock.uptimeMillis when run begins and takes the elapsed time modulo a fixed sweep duration. The line is drawn at bandTop plus bandHeight times that phase divided by the duration. I set the duration to 940 ms, which is the nominal 94 frames of 10 ms the old loop aimed at. A phase of 470 ms in the 1200-pixel example puts the line at 0 + 1199 × 470 / 940 = 599.5, the middle of the view. In the full-screen case the same phase puts it at 240 + 1395 / 2 = 937.5. The y value becomes a float; drawLine accepts floats, and anti-aliasing is already on in the paint.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. That needs an android.os.SystemClock import. The step field and the "step == 94" wrap go away. The wrap still happens, but as the modulo: once the phase returns to 0, the line jumps back to bandTop, just as it used to jump back to startY.

The Thread.sleep(10) currently sits inside the synchronized block, between lockCanvas and unlockCanvasAndPost. So the surface stays locked while the thread does nothing, and surfaceChanged would now wait on the same monitor for those 10 ms as well. I move the pause after the finally block, into its own try around Thread.sleep(10). That keeps roughly the same frame spacing, but the canvas is posted first and the monitor is free while the thread waits. An interrupt during the pause is ignored, and the loop keeps checking running, just as an InterruptedException was previously swallowed by the broad catch.

The rest of the loop stays as it is: locking with a null dirty rect, the clear with PorterDuff.Mode.CLEAR, the catch that prints the stack trace, and the guarded unlock in finally. The comment about a null canvas throwing and being caught is still true of those lines. surfaceDestroyed's stop-and-join loop is also untouched. The file's header comment does need rewriting. It says surfaceCreated measures the display and fixes the start point, and that the line wraps after 94 steps; neither will hold. The comment about steps running from 0 to 93 leaves with the code it described.

A test should cover the layout arithmetic for a full-screen surface, where it must match the old values, and for a short surface, where the top clamps to 0 and the travel to height - 1. It should also check that nothing is drawn before the first size arrives, and that the line position at a given elapsed time does not depend on how many frames were drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal line that sweeps down over a fixed band centred on the screen, using a
- * background thread tied to the surface's lifetime. surfaceCreated measures the display, fixes the
- * line's start point and starts AnimationThread, and surfaceDestroyed stops the thread and waits
- * for it to end. Each frame clears the surface to transparent, draws the line one step lower and
- * posts the canvas. After 94 steps the line wraps back to the top.
+ * Draws one horizontal line that sweeps down over a band centred in this view, using a background
+ * thread tied to the surface's lifetime. surfaceCreated starts AnimationThread, surfaceChanged lays
+ * the band out against the surface's own width and height, and surfaceDestroyed stops the thread
+ * and waits for it to end. Each frame clears the surface to transparent, draws the line at the
+ * height given by the time elapsed since the thread started, and posts the canvas. Every
+ * SWEEP_DURATION_MS the line wraps back to the top of the band.
  */
 package com.ut.lock.widget;
 
@@ -13,23 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.ut.lock.DensityUtils;
 
 public class AnimationSurfaceview extends SurfaceView implements SurfaceHolder.Callback {
     private Context context;
     private AnimationThread renderThread;
-    //屏幕的高、宽 单位为像素
-    private int screenHeight;
-    private int screenWidth;
 
-    //线开始坐标
-    private int startX;
-    private int startY;
+    // One full pass over the band, matching the nominal 94 frames of 10ms the sweep was built on.
+    private static final long SWEEP_DURATION_MS = 940;
+    // The band is this many dpToPx(5) rows tall when the view has room for it.
+    private static final int SWEEP_STEPS = 93;
+
+    // Band geometry in the surface's own pixels, written by surfaceChanged and read by the render
+    // thread, both under the holder's lock. Nothing is drawn until sized is true.
+    private int lineLeft;
+    private int lineRight;
+    private int bandTop;
+    private int bandHeight;
+    private boolean sized;
 
     public AnimationSurfaceview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,17 +57,32 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The line spans dpToPx(135) on either side of the surface's horizontal centre, and the
+        // band starts dpToPx(240) above its vertical centre. Everything is clamped to the surface,
+        // so a view smaller than the band still shows the whole sweep.
+        int halfLength = DensityUtils.dpToPx(context, 135);
+        int top = height / 2 - DensityUtils.dpToPx(context, 240);
+        if (top < 0) {
+            top = 0;
+        }
+        int travel = DensityUtils.dpToPx(context, 5) * SWEEP_STEPS;
+        if (top + travel > height - 1) {
+            travel = Math.max(0, height - 1 - top);
+        }
+        synchronized (getHolder()) {
+            lineLeft = Math.max(0, width / 2 - halfLength);
+            lineRight = Math.min(width, width / 2 + halfLength);
+            bandTop = top;
+            bandHeight = travel;
+            sized = true;
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        // The line spans dpToPx(135) on either side of the horizontal centre, and its first
-        // position sits dpToPx(240) above the vertical centre.
-        startX = screenWidth / 2 - DensityUtils.dpToPx(context,135);
-        startY = screenHeight / 2 - DensityUtils.dpToPx(context, 240);
+        // A new surface has no size yet; surfaceChanged supplies it before any line is drawn.
+        synchronized (getHolder()) {
+            sized = false;
+        }
         renderThread = new AnimationThread(this.getHolder(), this.getResources());
         renderThread.setRunning(true);
         renderThread.start();
@@ -94,8 +116,6 @@
 
         private Paint paint;
 
-        private int step;
-
         public AnimationThread(SurfaceHolder holder, Resources res) {
             this.holder = holder;
             paint = new Paint();
@@ -113,6 +133,7 @@
 
         @Override
         public final void run() {
+            long startTime = SystemClock.uptimeMillis();
             while (running) {
                 Canvas canvas = null;
                 try {
@@ -122,14 +143,14 @@
                     // finally skips the unlock.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     synchronized (holder) {
-                        //从左到右
-                        canvas.drawLine( startX, startY + DensityUtils.dpToPx(context,5) * step, screenWidth / 2 + DensityUtils.dpToPx(context,135), startY + DensityUtils.dpToPx(context,5) * step, paint);
-                        Thread.sleep(10);
-                        step++;
-                        // Steps run from 0 to 93, so the line moves down by dpToPx(5) per frame,
-                        // at most 93 of those below startY, and then jumps back to startY.
-                        if(step == 94){
-                            step = 0;
+                        if (sized) {
+                            // The height follows elapsed time, not frame count, so the line
+                            // crosses the band in SWEEP_DURATION_MS however long frames take,
+                            // then jumps back to bandTop.
+                            long phase = (SystemClock.uptimeMillis() - startTime) % SWEEP_DURATION_MS;
+                            float y = bandTop + bandHeight * phase / (float) SWEEP_DURATION_MS;
+                            //从左到右
+                            canvas.drawLine(lineLeft, y, lineRight, y, paint);
                         }
                     }
                 } catch (Exception ex) {
@@ -139,6 +160,13 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // Wait between frames only after the canvas is posted, so neither the surface nor
+                // the holder's lock is held while the thread is idle.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+
+                }
             }
         }
     }
